The search suggestion panel copes badly when its lists are empty or change. If a quicklink callback clears or reorders the quicklinks, the tap can crash with an index error or record the wrong label as clicked. Rows of either section can fail the same way when a list shrinks after the panel is laid out. With neither section showing, the footer still claims that all services are visible. Taps and rows should stick to the entries the panel was last built from, even if the list changes meanwhile, and an empty panel should say that there are no results or quicklinks to show.

The panel treats its two lists as if they were fixed, and its footer reads as if at least one of them were always shown, and neither is guaranteed. `invoke` registers a row count from `resultList.size` and another from `itemList.size`, but the row bodies use their index later, when a row is composed or tapped. Between those moments the lists still belong to the caller. Every `resultList[index]` and `itemList[index]` in a row is therefore a fresh lookup into something that may have changed since the count was taken.

The quicklink click handler is where this does most harm, because it can trigger the change itself. It passes `itemList[index]` to `searchConfig.onResultsItemClick`, or its label to `globalValueChange` when no callback is configured. Only afterwards does it look up `itemList[index].label` again to set `clickedResultItem`. Reloading or reordering the quicklinks is a reasonable thing for a callback to do on a tap, so the second lookup can see a different list from the first.

Take an `itemList` with the labels "Billing", "Support" and "Plans", and a callback that clears the list. Tapping "Plans" uses index 2. Today the callback receives the right model, and then `itemList[2]` throws an `IndexOutOfBoundsException` on the emptied list. `clickedResultItem` is never set, and the focus clearing for the `TYPING` state never runs, so the user gets a crash after the callback has already done its work.

A callback that moves the tapped entry to the front is quieter but no better. The list becomes "Plans", "Billing", "Support", index 2 now points at "Support", and that label is recorded although the user tapped "Plans". Nothing fails, so the mistake only surfaces wherever `clickedResultItem` is read. I want the handler to be correct in both cases, which rules out a bounds check as the remedy: it would prevent the crash and leave the wrong label in place.

The cause is the repeated lookup by position, so the remedy is to settle the entries once. At the start of `invoke` I copy the lists into `recentResults` and `quicklinks`, and everything after that takes its counts and its entries from those copies. An index handed to a row is then always valid for the list that the row reads, however late the row is composed, because the count and the entries come from the same copy.

For the tap itself I go one step further and pass the model to a small private function, `onQuicklinkClick`, instead of an index. It reads the label into a local before calling anything, so the value recorded in `clickedResultItem` is fixed before outside code runs. In the example with the cleared list, the callback receives the "Plans" model, "Plans" is recorded, and focus is cleared if the field is in the `TYPING` state. In the reordering example the recorded label is "Plans" as well.

I considered wrapping the callback in a `try` block, since this is about failures on tap. That would hide errors that belong to the caller's own code, and the exception in the example does not come from the callback at all but from the lookup after it. An exception thrown by the callback should keep propagating as it does now. The order also stays: callback or `globalValueChange` first, then `clickedResultItem`, then the focus check.

The recent rows have the same weakness in `resultList[index].icon` and `resultList[index].iconKind`. They also hand the list and the index to `JDSSearchResultItemClick` and `JDSSearchResultLabel`, which probably look up the entry themselves when they run. Passing `recentResults` in place of `resultList` gives them a list that the caller can no longer shrink, and their arguments keep the same shape. Whether the click class does any work that relies on receiving the caller's own list instance still has to be checked, though a read-only `List` parameter makes that unlikely.

The second half of the problem is what the panel says when there is nothing in it. The footer is added unconditionally with the text "Voila! You can see all service and related instances". Suppose `clearRecentList` is true, `resultList` still holds three entries and `itemList` is empty. Both sections are skipped today, and that sentence is the only text left from these blocks, announcing content that is not there.

I fold the `clearRecentList` check into the copy, so `recentResults` is empty whenever the recent section is hidden, for either reason. The section condition becomes a plain emptiness check, and the footer can ask the same question of both copies without restating the rule about clearing. In the example, the footer reads "There are no results or quicklinks to show". If one quicklink is present, the existing sentence appears exactly as before, even with the recents cleared.

Leaving the footer out of an empty panel would be the other obvious choice. I prefer to keep it, because a blank panel does not tell the user whether something is still loading, has failed or is simply empty. Keeping the item also means the number of footer entries and their styling do not depend on the data, so only the wording varies. The text is a literal like the existing one, since that is how this class already writes its strings.

Copying has one consequence worth accepting openly. If a caller modifies a list in place without causing the panel to be built again, a row that scrolls into view shows the entry from the last build, where today it would show the current one. That is the price of rows agreeing with their count, and the next invocation picks up the new contents. The copies are shallow, so the models themselves are shared, and suggestion lists are likely short enough that copying them costs little.

Callers need no adjustment. `JDSSearch.kt` constructs `ResultListLazyColumn` directly, and the constructor keeps its parameters and their order. The comments do need care, because the one on the recent section describes a condition that moves, and the one on the footer says its text is unconditional. The class documentation should also state that the lists are copied on each invocation, since that is now something a caller can rely on.

Tests should pin down the tap first: with three quicklinks and a callback that clears the list, tapping the third must not throw and must leave its label in `clickedResultItem`. A second case should have the callback reorder the list and expect the tapped label, which a mere bounds check would fail. For the footer, I would cover both lists empty, cleared recents with no quicklinks, and cleared recents with one quicklink. Only the last of these should show the existing sentence.

@@ -34,7 +34,9 @@
 /**
  * resultList feeds the recent section and itemList feeds the quicklinks section. searchConfig
  * supplies the header settings and the optional item click callback, and onClearAllClick is handed
- * only to the header.
+ * only to the header. Both lists are copied on every invocation, so the caller may change them
+ * while the panel is on screen; rows keep the entries they were built from until the next
+ * invocation.
  */
 internal class ResultListLazyColumn(
     private val resultList: List<SearchResultModel>,
@@ -48,34 +50,41 @@
      * shown on screen.
      */
     override fun invoke(p1: androidx.compose.foundation.lazy.LazyListScope) {
+        // Rows are composed and clicked after this call returns, when the caller may already have
+        // changed its lists, so every count and entry below comes from the copies taken here.
+        val recentResults: List<SearchResultModel> =
+            if (clearRecentList.value) emptyList() else resultList.toList()
+        val quicklinks: List<SearchResultModel> = itemList.toList()
+
         p1.item {
             Modifier
                 .fillMaxWidth()
                 .testTag("jds_search_suggestion_layout")
                 .then(Modifier)
         }
-        // The recent section is skipped entirely once clearRecentList is true, even if resultList
-        // still holds entries; with clearRecentList false and three results, one header and three
-        // rows are added.
-        if (!clearRecentList.value && resultList.isNotEmpty()) {
+        // recentResults is empty once clearRecentList is true, even if resultList still holds
+        // entries, and the recent section is then skipped entirely; with three recent results, one
+        // header and three rows are added.
+        if (recentResults.isNotEmpty()) {
             p1.item { JDSSearchResultHeader(searchConfig = searchConfig, typography = typography, onClearAllClick = onClearAllClick)(this) }
             // Each index runs from zero to size minus one and reads the icon, icon kind and label
-            // from the same resultList entry, while click handling and label drawing go to
+            // from the same recentResults entry, while click handling and label drawing go to
             // JDSSearchResultItemClick and JDSSearchResultLabel.
-            p1.items(resultList.size) { index ->
+            p1.items(recentResults.size) { index ->
+                val recentResult = recentResults[index]
                 JDSListBlock(
                     modifier = Modifier
                         .fillMaxWidth()
                         .absolutePadding(left = dimensionResource(id = R.dimen.size_spacing_m), right = dimensionResource(id = R.dimen.size_spacing_m))
-                        .clickable(onClick = JDSSearchResultItemClick(searchConfig, resultList, index)),
+                        .clickable(onClick = JDSSearchResultItemClick(searchConfig, recentResults, index)),
                     prefix = PrefixIconProvider(
                         IconAttr(
-                            resultList[index].icon,
+                            recentResult.icon,
                             IconSize.M,
-                            IconColor.GREY_80, resultList[index].iconKind
+                            IconColor.GREY_80, recentResult.iconKind
                         ),
                     ),
-                    titleBlock = MainSectionAttr({ JDSSearchResultLabel(resultList, index, typography)(it) }),
+                    titleBlock = MainSectionAttr({ JDSSearchResultLabel(recentResults, index, typography)(it) }),
                     spacing = Spacing.L
                 )
             }
@@ -83,7 +92,7 @@
 
         // The quicklinks heading and rows appear only when itemList has entries, regardless of
         // clearRecentList.
-        if (itemList.isNotEmpty()) {
+        if (quicklinks.isNotEmpty()) {
             p1.item {
                 Box(
                     modifier = Modifier
@@ -111,45 +120,31 @@
 
             // These rows match the recent ones but use a lighter GREY_60 icon tint and draw the
             // label directly, wrapping to at most two lines.
-            p1.items(itemList.size) { index ->
+            p1.items(quicklinks.size) { index ->
+                val quicklink = quicklinks[index]
                 JDSListBlock(
                     modifier = Modifier
                         .fillMaxWidth()
                         .absolutePadding(left = dimensionResource(id = R.dimen.size_spacing_m), right = dimensionResource(id = R.dimen.size_spacing_m))
-                        .clickable(onClick = {
-                            if (searchConfig.onResultsItemClick == null) {
-                                // Without a configured onResultsItemClick, only the label string
-                                // goes to globalValueChange; otherwise the callback receives the
-                                // whole model, so exactly one of the two runs.
-                                globalValueChange(itemList[index].label)
-                            } else {
-                                searchConfig.onResultsItemClick?.invoke(itemList[index])
-                            }
-                            clickedResultItem.value = itemList[index].label
-                            if (fieldTextState.value == SearchStates.TYPING) {
-                                // After the clicked label is recorded, focus is force-cleared only
-                                // while the field is in the TYPING state, so clicks in other
-                                // states leave focus alone.
-                                focusManager.clearFocus(force = true)
-                            }
-                        }),
+                        .clickable(onClick = { onQuicklinkClick(quicklink) }),
                     prefix = PrefixIconProvider(
                         IconAttr(
-                            itemList[index].icon,
+                            quicklink.icon,
                             IconSize.M,
-                            IconColor.GREY_60, itemList[index].iconKind
+                            IconColor.GREY_60, quicklink.iconKind
                         ),
                     ),
-                    titleBlock = MainSectionAttr({ JDSText(text = itemList[index].label, style = typography.textBodyS(), color = JdsTheme.colors.colorPrimaryGray100, maxLines = 2, modifier = it) }),
+                    titleBlock = MainSectionAttr({ JDSText(text = quicklink.label, style = typography.textBodyS(), color = JdsTheme.colors.colorPrimaryGray100, maxLines = 2, modifier = it) }),
 
                     spacing = Spacing.L
                 )
             }
         }
-        // The footer text is added unconditionally, so it shows even when both sections are empty.
+        // The footer is added unconditionally, but its text depends on whether at least one of the
+        // sections above is shown.
         p1.item {
             JDSText(
-                text = "Voila! You can see all service and related instances",
+                text = footerText(hasEntries = recentResults.isNotEmpty() || quicklinks.isNotEmpty()),
                 style = typography.textBodyXs(),
                 color = JdsTheme.colors.colorPrimaryGray60,
                 textAlign = TextAlign.Center,
@@ -165,4 +160,36 @@
             )
         }
     }
+
+    /**
+     * Handles a click on one quicklink row. The label is read before any outside code runs, so a
+     * callback that clears or reorders the caller's list cannot change which label is recorded.
+     */
+    private fun onQuicklinkClick(quicklink: SearchResultModel) {
+        val label = quicklink.label
+        if (searchConfig.onResultsItemClick == null) {
+            // Without a configured onResultsItemClick, only the label string goes to
+            // globalValueChange; otherwise the callback receives the whole model, so exactly one
+            // of the two runs.
+            globalValueChange(label)
+        } else {
+            searchConfig.onResultsItemClick?.invoke(quicklink)
+        }
+        clickedResultItem.value = label
+        if (fieldTextState.value == SearchStates.TYPING) {
+            // After the clicked label is recorded, focus is force-cleared only while the field is
+            // in the TYPING state, so clicks in other states leave focus alone.
+            focusManager.clearFocus(force = true)
+        }
+    }
+
+    /**
+     * Closing line of the panel; hasEntries is false when neither section is shown.
+     */
+    private fun footerText(hasEntries: Boolean): String =
+        if (hasEntries) {
+            "Voila! You can see all service and related instances"
+        } else {
+            "There are no results or quicklinks to show"
+        }
 }
